Server staff have no way to look into a clan's shared chest unless they join that clan. Opening the chest always resolves the opener's own clan, and the validity check throws out anyone who is not a member. That makes it hard to check for lost items, duped stacks or disputes between members. A deliberate way to open a given clan's chest as a non-member is needed. The caller decides who may use it. The viewer keeps access only while the menu is open. Members' access and the stored chest contents must not change.

Today `open` does two things in one go. It resolves the clan through `service.rules.requireClan(player.getUUID())`, then shows that clan's shared container. So the only chest a player can ever reach is their own. Even if some other route handed a non-member a `ChestMenu` over a clan container, `Inventory.stillValid` would reject them, because it demands `clan != null && clan.id.equals(clanId)`. The next `closeInvalid` would then close the menu. That rule is right for members, but it leaves no room for deliberate inspection.

I want to split the resolve step from the show step. `open` keeps its thread check and its `requireClan` call, then hands off to a private helper. The helper does the `computeIfAbsent` on `loaded` and the `openMenu` call exactly as before. A new public `inspect(ServerPlayer, ClanData.Clan)` takes the clan from the caller and uses the same helper. The callers already hold clan objects from the rules, so passing the `Clan` gives the title its `clan.name` without a lookup I do not have here. `inspect` has the same server-thread guard, because it touches the same `HashMap` and the same shared container. It also goes through `load`, so a clan id that is not a UUID still throws there, just as with `open`.

The harder part is `stillValid`. The container is shared by every viewer, so the exemption has to be per player, not per container. I add a set of inspector UUIDs to `Inventory`. The helper adds the viewer's UUID when inspecting. `stillValid` then passes a player who is either in that set or a member of the owning clan, and in both cases the player must still be alive. The set is a plain field outside the codec, so the saved `items` list is unchanged. Before `load` sets `service`, nobody can be in the set, so the existing comment about nobody passing stays true.

The set must not grow forever or give lasting access. I considered hooking the container's close callback. Its signature has moved between versions, and nothing in this class uses it yet. Instead I use the periodic `closeInvalid`, which `ClanService` already calls. Before its existing loop, it sweeps every loaded chest. It drops each inspector UUID whose player is offline, or whose `containerMenu` is no longer a `ChestMenu` over that very container. An inspector who still has the chest open stays valid through the loop that follows. One who has closed it loses the exemption on the next sweep. The check uses reference equality on the container, which matches how the chests are shared through `loaded`.

Here is a worked case. Player A belongs to clan X, and a moderator M belongs to no clan. Under the present lines, nothing lets M open X's chest. If M did hold that menu, `stillValid(M)` sees `clanOf` return null and returns false, so `closeInvalid` closes it. Under the new lines, `inspect(M, X)` adds M's UUID, and `stillValid(M)` returns true while M is alive. M closes the chest, so their `containerMenu` is the inventory menu again. The next `closeInvalid` removes M's UUID. If M were handed that menu again without `inspect`, it would be rejected as before. A's own path is unchanged: `open(A)` resolves X and shows the same container, and A's validity still rests on membership.

There are a few edge cases. An inspector who is also a member of the clan simply passes both ways. If someone is inspecting when a member is kicked, this has no effect on the member's ejection, which still goes through the membership check. Inspecting a clan whose chest was never opened creates and registers fresh empty data, exactly as `open` would. If a file exists but storage returns nothing, `load` still refuses to create the data.

Nothing outside the class needs to change. `open` and `closeInvalid` keep their signatures, and `ClanService` keeps calling them as today. `inspect` is just available for a future moderator command, and that command is where permission checks belong.

A test should pin down four things. A non-member who inspects passes `stillValid` while the menu is open. The same player fails again after closing the menu and one `closeInvalid`. A member's result is unchanged. A save and reload round-trip of `ChestData` still yields exactly 27 stacks, with no trace of the inspector set.

@@ -12,8 +12,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
@@ -51,7 +53,21 @@
 		// server thread.
 		if (!server.isSameThread()) throw new IllegalStateException("Clan chest accessed off server thread");
 		ClanData.Clan clan = service.rules.requireClan(player.getUUID());
+		show(player, clan, false);
+	}
+
+	/**
+	 * Opens the given clan's chest for a viewer who need not be a member, for example staff. The
+	 * caller decides who may do this. Access lasts only until the viewer has closed the menu.
+	 */
+	public void inspect(ServerPlayer viewer, ClanData.Clan clan) {
+		if (!server.isSameThread()) throw new IllegalStateException("Clan chest accessed off server thread");
+		show(viewer, clan, true);
+	}
+
+	private void show(ServerPlayer player, ClanData.Clan clan, boolean inspecting) {
 		ChestData data = loaded.computeIfAbsent(clan.id, this::load);
+		if (inspecting) data.container.inspectors.add(player.getUUID());
 		player.openMenu(new SimpleMenuProvider((id, inventory, p) -> ChestMenu.threeRows(id, inventory, data.container),
 				Component.literal(ClanText.t("vanillaclans.clan_chest_14dd78") + clan.name)));
 	}
@@ -90,6 +106,13 @@
 
 	/** Closes open clan chests for players who may no longer use them. */
 	public void closeInvalid() {
+		// Inspectors keep access only while their open menu is still this very container.
+		for (ChestData data : loaded.values()) {
+			data.container.inspectors.removeIf(uuid -> {
+				ServerPlayer viewer = server.getPlayerList().getPlayer(uuid);
+				return viewer == null || !(viewer.containerMenu instanceof ChestMenu menu && menu.getContainer() == data.container);
+			});
+		}
 		for (ServerPlayer p : server.getPlayerList().getPlayers()) {
 			// Only clan chest menus are touched. An ordinary chest menu's container is not a clan
 			// Inventory.
@@ -115,6 +138,8 @@
 	public static final class Inventory extends SimpleContainer {
 		private final ChestData owner;
 		private ClanService service; private String clanId;
+		/** Non-members let in through inspect; never saved. */
+		private final Set<UUID> inspectors = new HashSet<>();
 		private Inventory(ChestData owner) { super(SIZE); this.owner = owner; }
 		/**
 		 * Every change to the slots marks the owning saved data dirty.
@@ -129,7 +154,8 @@
 		@Override public boolean stillValid(Player player) {
 			// Before load has set service, no player passes.
 			ClanData.Clan clan = service == null ? null : service.rules.clanOf(player.getUUID());
-			return clan != null && clan.id.equals(clanId) && player.isAlive();
+			boolean allowed = inspectors.contains(player.getUUID()) || clan != null && clan.id.equals(clanId);
+			return allowed && player.isAlive();
 		}
 	}
 }
